When a zone reports a reading of 100 or more, the water level drops to 0 even when a later zone holds a perfectly good value. For example, the values {0, 150, 20} show as "0" instead of 20. The setter has a related gap: a level that will not stick, such as 150, is stored without the attached listener ever hearing that the level read back differs. The 1–99 rule should treat out-of-range values as bad readings and look past them. It should also be stated once for both the zone values and the sensors. The listener should be told whenever a requested level does not read back as requested.

The class turns a list of zone readings into one level. There are two copies of that rule. firstValidLevel walks zoneValues, and getCurrentLevel walks the zoneSensors settings. Both stop at the first positive value. If that value is below 100 it is the level, otherwise the result is 0 and the loop ends. The doc comment on firstValidLevel says this outright: 100 or more gives 0 rather than looking further, so {0, 150, 20} gives 0.

That stopping behaviour is the weakness. A zone reading of 150 cannot be a level, since the class only produces levels from 1 to 99. It is a bad reading, not a statement that the water level is zero. Letting it override a valid reading later in the list means one faulty zone hides the others. The display then claims 0 while a zone plainly reports 20. The rule treats "out of range" and "the answer" as the same thing.

The rule is also written out twice with the literals 0 and 100 inline. The bounds 1 and 99 appear only in the class comment. Anyone changing the range has to find both loops and keep them in step by hand. I want the bounds named once and a single check, isValidLevel, that says whether a value can be a level. Both loops then become "return the first value that passes, else 0". The check is package-private and static, so formatting code in the same package could use it too. No caller has to.

For the loops I keep two separate methods rather than one shared walker. zoneValues is iterated as plain ints, while zoneSensors holds IntSetting objects read through getValue. A common helper would have to copy the sensor values into a new array or go through a mapping interface. That costs more than it saves for two four-line loops. Sharing the check is enough to keep the rule in one place.

Under the new rule, values that are 0 or negative are still skipped, exactly as the "value > 0" test does now. Values from 1 to 99 are still returned as they are. The only difference is values of 100 and above. They are skipped like zeros instead of ending the search with 0. When nothing in the list is in range, the result is still 0. So an all-zero list still formats as "0" with the plural unit, because formatLevel uses the singular only for exactly 1.

Two worked examples. zoneValues {0, 150, 20} gives 0 from firstValidLevel today, and formatCurrent shows "0" followed by the plural unit. With the new rule, 150 is skipped and 20 is returned, so formatCurrent shows "20" followed by the plural unit. zoneValues {150} gives 0 both today and after, because no value is in range. The same holds for getCurrentLevel over sensor values, so formatCurrentLabel changes in the same way.

isAtLevel needs a second look because it depends on getCurrentLevel. Today it writes the level into zoneSensors[0] through updateValue. If that call reports a change, it returns true and does not notify. Only when the update reports no change does it compare the level with getCurrentLevel, notify the listener on a mismatch and return true. Otherwise it returns false.

So if I write 150 into a sensor whose stored value was different, updateValue reports a change and the method returns true silently. Yet getCurrentLevel will not report 150 back. Today it gives 0, and under the new rule it gives the next valid sensor or 0. The listener is the thing that refreshes whatever shows the level, and it never hears about that mismatch. The same silence applies to writing 0 or a negative value while a later sensor holds, say, 20. The current level becomes 20, not the level just written. The listener should be told whenever the level read back is not the one requested, whether or not the write changed anything.

So isAtLevel will do the update first and keep whether it changed something. It then compares the level with getCurrentLevel regardless. On a mismatch it notifies the listener and returns true. Otherwise it returns whether the update changed something. The return value stays the same in every case. A change gives true, no change with a mismatch gives true, and no change without a mismatch gives false. The one visible difference is that the listener is also notified when a change happened but the level did not stick.

Example: sensors holding {5, 20}, then isAtLevel(150). Today updateValue presumably reports a change from 5 to 150, so the method returns true and the listener hears nothing. The level reads back as 0, since the first positive sensor is 150. With the new code, the update still happens and the read-back is 20 because 150 is skipped. 20 differs from 150, so the listener is notified and true is returned. isAtLevel(42) on the same sensors reads back 42 and returns true as before, with no notification.

Several comments become false and must be mended. These are the class header that speaks of the "first positive zone value" and of notification only when the level is unchanged, the firstValidLevel doc with its {0, 150, 20} gives 0 example, and the inline comments in getCurrentLevel and isAtLevel. Nothing about the parcel creator, attach, accept, formatLevel or formatLevelFor changes. The trip summary code that calls formatLevelFor with a raw height, and the base class that unparcels through creator, keep getting exactly what they get today. Tests should pin down four things. {0, 150, 20} gives 20 for both zone values and sensors. All-out-of-range and empty lists give 0. 1 and 99 are kept while 100 is skipped. isAtLevel notifies the listener after a changing write of 150 and stays quiet after a changing write of an in-range level when sensor 0 is the one read back.

@@ -1,7 +1,8 @@
 /*
- * Zone settings that turn the first positive zone value into a level from 1 to 99 and format it
- * with a singular or plural unit. One attached ValueSink is notified when isAtLevel finds the
- * stored level unchanged but different from the level read back.
+ * Zone settings that turn the first zone value lying within 1 to 99 into a level and format it
+ * with a singular or plural unit. Values outside that range are skipped as bad readings. One
+ * attached ValueSink is notified whenever isAtLevel finds the level read back different from the
+ * level it was asked to store.
  */
 package app.chart;
 
@@ -22,6 +23,23 @@
     static final Converter.Mapper<Parcel, WaterLevel> creator = WaterLevel::new;
 
     private ValueSink listener;
+
+    /**
+     * Lowest value a zone can report as a level.
+     */
+    static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest value a zone can report as a level; anything above it is treated as a bad reading.
+     */
+    static final int MAX_LEVEL = 99;
+
+    /**
+     * The single rule shared by zone values and zone sensors: only MIN_LEVEL..MAX_LEVEL is a level.
+     */
+    static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
 
     private WaterLevel(Parcel in) {
         super(in);
@@ -44,13 +62,13 @@
     }
 
     /**
-     * Stops at the first positive value, and 100 or more then gives 0 rather than looking further,
-     * so {0, 150, 20} gives 0.
+     * Skips values outside MIN_LEVEL..MAX_LEVEL and returns the first one inside, so {0, 150, 20}
+     * gives 20; gives 0 when no zone holds a valid level.
      */
     private int firstValidLevel() {
         for (int value : zoneValues)
-            if (value > 0)
-                return (value < 100) ? value : 0;
+            if (isValidLevel(value))
+                return value;
         return 0;
     }
 
@@ -63,11 +81,12 @@
     }
 
     public int getCurrentLevel() {
-        // Applies the same rule over the zoneSensors settings instead of zoneValues.
+        // Applies the same rule over the zoneSensors settings instead of zoneValues: out-of-range
+        // sensor values are skipped, so a later valid sensor still supplies the level.
         for (IntSetting setting : zoneSensors) {
             int value = setting.getValue();
-            if (value > 0)
-                return (value < 100) ? value : 0;
+            if (isValidLevel(value))
+                return value;
         }
         return 0;
     }
@@ -83,16 +102,16 @@
     }
 
     public boolean isAtLevel(int level) {
-        // Writes level to the first sensor and returns true without notifying when that update
-        // reports a change. Otherwise, if level still differs from getCurrentLevel (for example
-        // 150 reads back as 0), the listener is notified and true is returned.
-        if (zoneSensors[0].updateValue(level))
-            return true;
+        // Writes level to the first sensor, then compares it with getCurrentLevel whether or not
+        // that update reports a change. If they differ (for example 150 is skipped and reads back
+        // as the next valid sensor, or 0), the listener is notified and true is returned.
+        // Otherwise the result is whether the update reported a change.
+        boolean changed = zoneSensors[0].updateValue(level);
         if (level != getCurrentLevel()) {
             accept(this);
             return true;
         }
-        return false;
+        return changed;
     }
 
     @Override
